When a test covers the app's screen and brings it back through the activity controller, only the activity sees the change. The React context is never paused, so modules listening for host pause and resume never hear it, unlike on a device. The host should offer a way to cover and uncover the screen that also runs the React host lifecycle, the way React Native's activity does.

The host starts the activity with Robolectric, calls onHostResume(activity) once in its constructor, and then hands out `screen`, the raw ActivityController. The example covers the screen with `host.screen.pause().stop()` and brings it back with `host.screen.restart().resume()`. That reaches only the activity's own callbacks. On a device, React Native's activity delegate passes its onPause and onResume on to the instance manager, which calls onHostPause and onHostResume on the ReactApplicationContext. That call is what notifies every LifecycleEventListener a module has registered. Nothing does that here. A module that stops a camera, a call or a sensor on pause never gets the signal, and the context still counts the activity as resumed. Such a test checks less than the comment on `screen` suggests, since that comment says it plays the system covering the screen.

I want two calls on the host, cover() and uncover(). Each one drives the controller and the context in the order a device uses. cover() pauses the activity, tells the context onHostPause(), and then stops the activity. uncover() restarts and resumes the activity, then tells the context onHostResume(activity) with the same activity the constructor used. Both context methods are public on ReactContext, and the constructor already calls onHostResume in the same way, so nothing new is needed from React Native.

I could override or wrap `screen` so that every pause goes through the context, but `screen` is a public final Robolectric controller that callers already use directly. One test even reads `host.screen.get()`. Swapping its type would break those callers. Hooking the activity's callbacks would require a change to HostActivity, which this host does not own. Plain methods next to `module` leave every current caller exactly as it is. `host.screen.pause().stop()` still only moves the activity. Tests that want the modules to hear the change can switch to the new calls. I also reword the comment on `screen` so it no longer suggests that using the controller alone is the whole system behaviour, and so it points at the new calls.

Take a module that registers a listener and records "paused" in onHostPause. Today `host.screen.pause().stop()` leaves its record empty, and host.events stays as it was. With `host.cover()` the activity ends up stopped as before, and the module records "paused" once. `host.uncover()` then resumes the activity, and the listener's onHostResume runs with `activity` as the current activity again. Calling cover twice in a row is left alone. Robolectric would complain about pausing an already paused activity, and that is what a test doing it deserves.

A test should cover a module that listens for lifecycle events. It should check that cover() produces onHostPause and uncover() produces onHostResume. It should also check that the controller's activity goes through pause and stop and back again, and that the context's current activity after uncover() is still `host.activity`.

@@ -26,7 +26,10 @@
 
   public final List<String> events = new CopyOnWriteArrayList<>();
   public final MainActivity activity;
-  /** The activity's lifecycle, as the system drives it when another screen covers it. */
+  /**
+   * The activity's lifecycle, as the system drives it when another screen covers it. Driven
+   * directly it reaches the activity alone; cover() and uncover() also tell the modules.
+   */
   public final org.robolectric.android.controller.ActivityController<HostActivity> screen;
   private final List<NativeModule> modules;
 
@@ -52,6 +55,25 @@
     throw new IllegalArgumentException("no module " + name);
   }
 
+  /**
+   * Another screen covers the app: the activity pauses and stops, and in between the modules hear
+   * onHostPause, as React Native's activity passes its pause on to them on a device.
+   */
+  public void cover() {
+    screen.pause();
+    onHostPause();
+    screen.stop();
+  }
+
+  /**
+   * The covering screen goes away: the activity comes back to the front, and the modules hear
+   * onHostResume with it as the current activity again.
+   */
+  public void uncover() {
+    screen.restart().resume();
+    onHostResume(activity);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
